An actor's profile offers getters for most of its details, but not for the id, actor type, gender, image, or the entry and modification dates. Anyone who needs those must read the public fields directly, so the class has two access styles, and screens that want to show gender or an image cannot use the getters they use for everything else. Every stored detail should be readable through a getter that returns the value unchanged. The public fields must keep working as they do today, and the class comments should describe the result accurately.

The class is a plain holder for one actor's profile. Every field is public: an int actorId and a long list of Strings. Most of those Strings have a getter that returns the field unchanged. A comment above the fields says outright that actorId, actorType, gender, actorImage, modifyDate and entryDate have no getter, so they can only be reached through the public fields. I don't count that comment as a design rule. It records a gap, and the gap is the awkwardness I want to remove.

The gap matters because the profile screen reads almost everything through getters: getActorName for the toolbar title, getBiography, getHeight, getFather and so on. Code that wants the actor's gender or image beside those has to switch to field access for just those values. That mix is easy to get wrong, and it makes the six fields look second-class. What I want is simple: every stored detail has a getter, and each getter behaves like the existing ones, handing back exactly what is stored.

I considered making the fields private and forcing all access through getters. I rejected that. The program builds an ActorInfo with new ActorInfo() and then assigns actor.actorId from the server object with optInt("ActorID"), and the other fields are probably filled the same way. Hiding the fields would break that construction code, which the task must not touch. So the fields stay public and the getters sit alongside them. Adding setters would also be out of place, since nothing in the class uses them and assignment already works.

I also considered giving the new getters richer types. modifyDate and entryDate could become parsed dates, gender an enum, and actorImage a resolved reference. Each of those would change what the class promises. The header says nothing is parsed or checked and dates stay as text, and getDateOfBirth carries a comment saying it returns the stored text rather than a parsed date. An enum for gender would also have to guess the allowed values, and an unknown value from the server would then need a policy the class doesn't have. So every new getter returns its field as it is. getActorId returns int, because that is the field's type.

For naming I follow the plain pattern of getActorName: getActorId, getActorType, getGender, getActorImage, getModifyDate and getEntryDate. The relative getters drop the Name suffix, but that exception is documented for the family fields only. None of the new fields end in Name, so the question doesn't come up.

Placement follows the existing grouping rather than one block at the end. getActorId and getActorType go right after getActorName, since they are identity details. getActorImage goes after getDescription, near the other presentation text. getGender goes after getZodiacSign, among the personal details. The two bookkeeping dates go after getOther at the end, because they describe the record rather than the actor. This spreads the change over several places, but each place holds only new getters or a comment correction.

Two comments need mending. The one above the fields becomes false once the getters exist. It should instead say that every field has a getter and that the fields stay public because they are assigned directly when a profile is built from the server response. The file header says that a field never assigned reads as null. That is true of the Strings but not of actorId, which reads 0. The header was already loose on that point, but with getActorId in place the difference is something a caller will see. I'll state both cases and note that every field can be read through a getter.

Edge cases are few because the getters are trivial. On a fresh ActorInfo that nobody has filled, getActorId returns 0, and getGender, getActorType, getActorImage, getModifyDate and getEntryDate all return null, exactly as the fields read today. On an instance built from a server object whose ActorID is 42, actor.actorId is 42 today and stays 42, and getActorId also returns 42. If gender was assigned "Male", the field reads "Male" both before and after, and getGender returns "Male". If entryDate holds "2019-03-01 10:22:05", getEntryDate returns that string with no reformatting or validation.

Callers keep everything they have. Every existing getter is untouched, including the ones the profile screen chains with length(). Those chained calls throw on a null field today and will still throw, but guarding against null is outside this change, and the new getters neither add nor remove that risk. No field is renamed, retyped or removed, so the direct assignment of actorId still compiles and behaves the same. Nothing about the stored format or the server protocol changes, because the class only exposes what it already holds.

A test should build an ActorInfo, assign distinct values to actorId, actorType, gender, actorImage, modifyDate and entryDate, and check that each new getter returns its own field. Distinct values matter so that a getter wired to the wrong field is caught. It should also check a fresh instance, pinning getActorId at 0 and the five new String getters at null, so the header's description of unassigned fields is backed by a test. Finally, a short regression check that getFather still returns fatherName would confirm the existing mapping is undisturbed.

I'll keep the new getters' comments brief and factual, in the same style as the getDateOfBirth note. They say the dates come back as stored text, the image is returned as stored and not loaded or resolved here, and the id is 0 when never set. Every new getter gets a comment, even where it is nearly obvious, because these six fields previously carried a note saying they were field-only.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's profile in public fields: an int id and otherwise plain strings. Its getters
- * hand each stored value back unchanged. Nothing is parsed or checked, so dates, height and weight
- * stay as text, and a field that was never assigned reads as null.
+ * hand each stored value back unchanged, and every field can be read through one. Nothing is parsed
+ * or checked, so dates, height and weight stay as text. A string field that was never assigned reads
+ * as null, and an id that was never assigned reads as 0.
  */
 package com.garbenor.Tamilfilmylyrics.model;
 
@@ -10,8 +11,8 @@
  */
 public class ActorInfo {
     /**
-     * actorId, actorType, gender, actorImage, modifyDate and entryDate have no getter, so they are
-     * reached only through these public fields.
+     * Every field has a getter. The fields stay public because they are assigned directly when a
+     * profile is built from the server response.
      */
     public int actorId;
     public String actorType, actorName, gender, biography, wikiLink, birthName, nickName, dateOfBirth,
@@ -24,8 +25,29 @@
         return actorName;
     }
 
+    /**
+     * The id the server assigns to the actor; 0 if it was never set.
+     */
+    public int getActorId() {
+        return actorId;
+    }
+
+    /**
+     * The kind of actor as the server labels it, returned as stored text.
+     */
+    public String getActorType() {
+        return actorType;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The actor's image reference as stored; it is not loaded or resolved here.
+     */
+    public String getActorImage() {
+        return actorImage;
     }
 
     public String getBiography() {
@@ -62,6 +84,13 @@
 
     public String getZodiacSign() {
         return zodiacSign;
+    }
+
+    /**
+     * Returned as stored text; no set of allowed values is enforced.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public String getEducation() {
@@ -139,4 +168,18 @@
     public String getOther() {
         return other;
     }
+
+    /**
+     * When the record was last changed, returned as stored text, not a parsed date.
+     */
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    /**
+     * When the record was first entered, returned as stored text, not a parsed date.
+     */
+    public String getEntryDate() {
+        return entryDate;
+    }
 }
